The hotel search form forgets everything the user entered whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The check-in and check-out dates jump back to today and tomorrow. The rooms and adults counts reset to one, and the labels return to their layout defaults. The location field may still show the chosen city, yet Search then complains that no location is selected. The form should come back exactly as the user left it: dates, date labels, guest counts and location, so that Search works without re-entering anything.

The fragment keeps the whole state of the form in plain instance fields. These are chkINdate, chkOutDate, locationName, the two calendars checkInCalender and checkOutCalender, and the text of seven labels. The guest counts also sit on the static AppController.selectedModel. Nothing in the fragment writes any of this to a Bundle. On a configuration change the framework destroys the fragment and builds a new one. The new instance starts with fresh fields, and onCreateView runs its usual start-up path. That path seeds today and tomorrow as the default dates, as the header comment states. The comment on bindview says it forces the shared selection back to one room and one adult while leaving children alone. The dates, the locationName value and the room and adult counts the user picked before the rotation are lost.

The location case is the most confusing one for a user. An EditText with an id normally saves and restores its own text, so the search field probably still shows the city after rotation. The locationName field, however, starts again at the empty string. The Search button refuses to continue while locationName is null or empty, and its comment says so. The user therefore sees a city in the box and still gets "Select Location". The guest labels have a related mismatch. The model has been forced to one room and one adult, the children count survives on the static model, and the labels show whatever the layout declares. The three can disagree with each other.

Here is a concrete case. The user picks a check-in that leaves chkINdate as "3/5/2025" and a check-out that leaves chkOutDate as "3/8/2025". They choose "Goa" from the search screen and set two rooms and three adults through the dialog. After one rotation today, chkINdate and chkOutDate hold today's and tomorrow's dates and locationName is empty. Rooms and adults are 1 on the shared model, and the room and guest labels show their layout text. After this change, the same rotation leaves chkINdate at "3/5/2025", chkOutDate at "3/8/2025" and locationName at "Goa". The model again holds two rooms and three adults, and every label reads as it did before. Search then goes straight through to the hotel list.

The standard tool here is the fragment's saved-instance Bundle. I override onSaveInstanceState to write the two date strings, the location name, both calendars as epoch milliseconds, the three guest counts from the shared model, and the text of every label on the form. A small helper returns the labels as one array in fixed order: the check-in day and month-year, the check-out day and month-year, then rooms, guests and children. Saving and restoring then walk the same list and cannot fall out of step.

I could instead rebuild the label text from the restored calendars. I decide against it because the labels and the strings do not always agree. When a later check-in clears chkOutDate, the check-out labels keep showing the old date, and the guest labels show layout defaults until the dialog is used. Rebuilding them would change what the user saw. Saving the displayed text restores the screen exactly and leaves the date logic untouched.

The calendars need saving on their own. Each date dialog opens on its calendar's day, and the check-out dialog takes its earliest allowed day from checkInCalender. If I restored only the strings, the check-in label could read the 5th of March while the check-out dialog still allowed any day from tomorrow on. Storing the millis keeps the time of day too. These fields are final, but setTimeInMillis changes a Calendar in place, so the restore still works.

Order inside onCreateView matters. bindview has to run first because it finds the views and resets rooms and adults. getCurrentDAte then writes the default dates and labels. Only after that can the restore overwrite them, or the defaults would win. I put the restore directly after getCurrentDAte and guard it on a non-null savedInstanceState, so a first launch behaves exactly as it does now. Fetching the top cities still happens afterwards on every creation. That is harmless and keeps the city list fresh.

The guest counts deserve a note. The shared model is static and outlives a rotation, but bindview overwrites two of its fields on each view creation. The model is probably lost entirely when the process dies. Restoring the counts from the Bundle covers both cases. I store them with putInt, because the counts are set from int literals such as setRooms(1) and copied directly between getters and setters. I only write them back when the rooms key is present. A Bundle that lacks it, for whatever reason, then leaves bindview's defaults in place rather than writing zeros.

I keep the restore tolerant in the other places too. Each getString and getLong falls back to the value the field already holds. The label array is applied only when it exists and has the expected length. A missing or mismatched label array can therefore never throw or leave only some of the labels filled. I do not write the restored location to the shared model here. Both the Search button and a top-city tap write the dates and location to the model right before opening the hotel list, so doing it early would add nothing.

There is one thing outside this class that still has to be checked. The host activity replaces its container with a new MainFragment. If it does that on every onCreate, including recreation, the fragment restored with its saved state is immediately swapped for a blank one. The form would still reset, whatever this class does. That call probably needs to be guarded on the activity's own saved state. It is a separate fix in the host, and this class should be correct on its own either way.

Edge cases follow. If the user opened the location search and rotation happens before the result arrives, onActivityResult runs on the new instance after the view has been created and restored. It then overwrites locationName and the field with the fresh result, which is the right outcome. If chkOutDate was empty when the state was saved, it comes back empty and the Search check still asks for an out date, as before. If the view was never created, the label fields would be null. Since the fragment is only shown through a plain replace, its view exists whenever state is saved, so I do not add a special branch for that.

A few comments become inaccurate with this change and need fixing. The header says onCreateView always fills in today and tomorrow. The calendar comment says both calendars start at the current moment. The locationName comment lists only two sources. The bindview comment implies the one-room, one-adult reset is final. Each now mentions the restored values.

A test should pin down four things. First, a recreated fragment with picked dates, a chosen location and custom counts shows the same seven label texts. Second, Search on the recreated fragment opens the hotel list and writes "3/5/2025", "3/8/2025" and "Goa" to the shared model. Third, the check-out dialog's minimum day after recreation still follows the restored check-in day. Fourth, a first launch with no saved state still shows today and tomorrow with one room and one adult.

The Bundle keys are private to the fragment and carry a state prefix so they do not collide with anything the base Fragment stores. No server request, intent extra or preference changes, so the API call and the hand-off to the hotel list stay as they are.

@@ -3,7 +3,8 @@
  * location, and the form then opens HotelListActivity. Choices are written to the shared static
  * AppController.selectedModel and are not passed in the intent. The dates are also kept here as
  * month/day/year strings in chkINdate and chkOutDate. onCreateView binds views and credentials
- * first, fills in today and tomorrow as default dates, requests the top-city list from the web
+ * first, fills in today and tomorrow as default dates (or puts back the saved form after the view
+ * is recreated, for example on rotation), requests the top-city list from the web
  * service and builds the two date listeners. A location comes either from SearchLocationActivity
  * through onActivityResult or from tapping a top city, which skips the Search button.
  */
@@ -79,7 +80,8 @@
     /**
      * Hold the last picked check-in and check-out days. Each date dialog opens on its calendar's
      * date, and the check-out dialog's earliest day is derived from checkInCalender. Both start at
-     * the current moment, time of day included.
+     * the current moment, time of day included, and are put back from the saved state when the
+     * view is recreated.
      */
     final Calendar checkInCalender = Calendar.getInstance();
     final Calendar checkOutCalender = Calendar.getInstance();
@@ -93,14 +95,27 @@
 
     private List<GetTopCityResponseBean.DataBean> cityList = new ArrayList<>();
     /**
-     * Set from the search screen's result or from a tapped top city; the Search button will not
-     * continue while it is null or empty.
+     * Set from the search screen's result, from a tapped top city or from the saved state; the
+     * Search button will not continue while it is null or empty.
      */
     private String locationName = "";
     /**
      * Request code that links onActivityResult to the SearchLocationActivity launch.
      */
     private int serchActionResult=12121;
+
+    /**
+     * Keys for the form values kept across view recreation in onSaveInstanceState.
+     */
+    private static final String STATE_CHK_IN = "state_chkINdate";
+    private static final String STATE_CHK_OUT = "state_chkOutDate";
+    private static final String STATE_LOCATION = "state_locationName";
+    private static final String STATE_CHK_IN_MILLIS = "state_checkInMillis";
+    private static final String STATE_CHK_OUT_MILLIS = "state_checkOutMillis";
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDRENS = "state_childrens";
+    private static final String STATE_LABELS = "state_labels";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +126,10 @@
         // Empties the shared selection list each time this view is created.
         AppController.selectedModelList.clear();
         getCurrentDAte();
+        // Runs after bindview and the default dates so the saved form overwrites both.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getCityList();
         // Builds both date listeners here so the check-in and check-out rows have a listener to
         // pass to their dialogs.
@@ -253,7 +272,8 @@
     /**
      * Besides finding views, copies the stored member ID and password into the static
      * AppController fields used by getCityList. It also sets the shared selection to one room and
-     * one adult, leaving the children count as the shared model had it.
+     * one adult, leaving the children count as the shared model had it; when the view is
+     * recreated, onCreateView later puts back the saved counts.
      */
     private void bindview(View view) {
         context = getActivity();
@@ -481,4 +501,62 @@
 
         }
     }
+
+    /**
+     * Keeps the picked dates, calendars, location, guest counts and the shown label texts so the
+     * form comes back unchanged after rotation or process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHK_IN, chkINdate);
+        outState.putString(STATE_CHK_OUT, chkOutDate);
+        outState.putString(STATE_LOCATION, locationName);
+        outState.putLong(STATE_CHK_IN_MILLIS, checkInCalender.getTimeInMillis());
+        outState.putLong(STATE_CHK_OUT_MILLIS, checkOutCalender.getTimeInMillis());
+        outState.putInt(STATE_ROOMS, AppController.selectedModel.getRooms());
+        outState.putInt(STATE_ADULTS, AppController.selectedModel.getAdults());
+        outState.putInt(STATE_CHILDRENS, AppController.selectedModel.getChildrens());
+
+        TextView[] labels = formLabels();
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_LABELS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing values keep what the field already holds,
+     * and the label texts are applied only when all of them were saved.
+     */
+    private void restoreState(Bundle state) {
+        chkINdate = state.getString(STATE_CHK_IN, chkINdate);
+        chkOutDate = state.getString(STATE_CHK_OUT, chkOutDate);
+        locationName = state.getString(STATE_LOCATION, locationName);
+        checkInCalender.setTimeInMillis(state.getLong(STATE_CHK_IN_MILLIS, checkInCalender.getTimeInMillis()));
+        checkOutCalender.setTimeInMillis(state.getLong(STATE_CHK_OUT_MILLIS, checkOutCalender.getTimeInMillis()));
+
+        if (state.containsKey(STATE_ROOMS)) {
+            AppController.selectedModel.setRooms(state.getInt(STATE_ROOMS));
+            AppController.selectedModel.setAdults(state.getInt(STATE_ADULTS));
+            AppController.selectedModel.setChildrens(state.getInt(STATE_CHILDRENS));
+        }
+
+        CharSequence[] texts = state.getCharSequenceArray(STATE_LABELS);
+        TextView[] labels = formLabels();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /**
+     * The form labels in the fixed order used for saving and restoring their texts.
+     */
+    private TextView[] formLabels() {
+        return new TextView[]{txt_chk_Day, txt_chk_Date, txt_chkOut_Day, txt_chkOut_Date,
+                txt_Rooms, txt_Guests, txt_Childresns};
+    }
 }
